The parent-category picker only stops a category from being chosen as its own parent. It still lets a category's own children or grandchildren be chosen as its parent. For example, if B's parent is A, editing A and clicking B makes each the parent of the other. That loop is saved, and after that neither category is top-level and anything that follows the parent chain never ends.

The picker should refuse any category that already sits below the one being edited. It should say so in that entry's lore and in chat when clicked. Clearing the current parent must keep working.

Today the picker builds one entry for every category except mainCategory itself. That skip is the only protection against bad hierarchies. The comment next to it says it is there so the category "cannot become its own parent". That covers a loop of length one and nothing longer. In the entry's clicked handler, any entry that is not the current parent simply calls setParentCategory with the entry's id and then save.

So suppose B has parent A and I am editing A. B appears in the picker with "Click to select this category." Clicking it sets A's parent to B and saves. Now A's parent is B and B's parent is A. The same happens one level further down: if C's parent is B and B's parent is A, picking C for A gives A → C → B → A. In both cases a loop ends up in stored data from an ordinary click. Nothing else in this picker checks for it.

The fix belongs in this button, because this is the only place a parent is assigned. I need to know, for a candidate entry, whether mainCategory is one of its ancestors. The code already uses findParentCategory to resolve a parent id into a Category; the description of the outer button calls it on mainCategory. I can walk the chain from the candidate with that same method: take the candidate's parent, compare its id with mainCategory's id, and move to the next parent until the chain runs out. I compare with equals on getCategoryId, the same comparison the existing skip uses, so both checks agree on what "the same category" means.

The walk needs a guard of its own. Saved data may already contain a loop that this picker allowed before, and a plain while loop over findParentCategory would then spin forever while the menu draws. I keep a HashSet of the ids already visited and stop as soon as add returns false. That set is the only reason for the two new java.util imports. The helper becomes a private method on the outer class, so both the lore and the click handler of each anonymous entry can call it without copying the loop.

One option is to leave descendants out of the picker entirely. I prefer to keep them listed and block them. Leaving them out would shift the slot numbers of every later entry, and the existing comment pins down that layout: the first listed category takes slot 1 and the order follows getCategories().values(). A blocked entry with a red explanation also tells the admin why the choice is not available.

Order matters in both the description and clicked. The "is this the current parent" branch must still come first. If a loop already exists, for instance A's parent is B and B's parent is A, then B is both the current parent and a descendant. Clicking it must still clear the parent to the empty string, since that is the way out of the broken state. So the descendant check is an else-if between the deselect branch and the select branch.

In clicked, the blocked case sends a red chat message and returns before mainCategory.save(). Nothing changes and nothing is written. The existing comment about saving after either change stays accurate for the two branches that still reach it. I adjust the comment above the branches so it mentions the refusal.

In the lore, the blocked case replaces the green "Click to select this category." line with a red line naming mainCategory's id. Both other lore lines stay as they are, and so do isGlow and the rest of the description. I also extend the class Javadoc so it states that descendants are listed but cannot be picked.

Edge cases:
- A candidate with no parent: findParentCategory probably returns null for the empty-string parent that deselection writes, just as the outer description treats null as "N/A". The walk then ends at once with false, and such top-level categories stay selectable exactly as before.
- A sibling under a shared parent P: the walk reaches P, possibly P's ancestors, then null, and never meets mainCategory, so the sibling remains selectable.
- A category whose parent id points at a category that no longer exists: probably resolves to null as well, so it also stays selectable.

A test should check each of these:
- With B's parent set to A, editing A and clicking B leaves A's parent unchanged and does not save.
- With C → B → A, C is blocked for A.
- With A's parent set to B and B's parent set to A, clicking B on A still clears the parent, and drawing the lore terminates.
- A top-level category D still becomes A's parent on click.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 import org.bukkit.ChatColor;
@@ -19,7 +21,8 @@
 
 /**
  * Button that opens a picker listing every other category, used to set or clear the parent of
- * mainCategory.
+ * mainCategory. Categories that already sit below mainCategory are listed but cannot be picked,
+ * since choosing one would make the hierarchy loop back on itself.
  */
 @AllArgsConstructor
 public class EditParentCategoryButton extends Button {
@@ -94,6 +97,8 @@
 
                             if (mainCategory.getParentCategory().equals(category.getCategoryId())) {
                                 toReturn.add(ChatColor.RED + "Click to deselect this category.");
+                            } else if (isDescendantOfMain(category)) {
+                                toReturn.add(ChatColor.RED + "Cannot select: this category sits below " + mainCategory.getCategoryId() + ".");
                             } else {
                                 toReturn.add(ChatColor.GREEN + "Click to select this category.");
                             }
@@ -114,10 +119,15 @@
                         @Override
                         public void clicked(Player player, int slot, ClickType clickType) {
                             // Clicking the current parent clears it by setting the parent to an
-                            // empty string. Clicking any other entry makes that entry the parent.
+                            // empty string. Clicking an entry that sits below mainCategory is
+                            // refused without saving, as it would create a loop. Clicking any
+                            // other entry makes that entry the parent.
                             if(mainCategory.getParentCategory().equals(category.getCategoryId())) {
                                 player.sendMessage(ChatColor.RED + "Deselected the parent category");
                                 mainCategory.setParentCategory("");
+                            } else if (isDescendantOfMain(category)) {
+                                player.sendMessage(ChatColor.RED + "You cannot pick a sub-category of " + mainCategory.getCategoryId() + " as its parent.");
+                                return;
                             } else {
                                 mainCategory.setParentCategory(category.getCategoryId());
                             }
@@ -131,4 +141,21 @@
             }
         }.openMenu(player);
     }
+
+    /**
+     * Walks up the parent chain of candidate and reports whether mainCategory is one of its
+     * ancestors. Picking such a category as the parent would close a loop in the hierarchy.
+     * Already visited ids are tracked so a loop that exists in saved data cannot hang the walk.
+     */
+    private boolean isDescendantOfMain(Category candidate) {
+        final Set<String> visited = new HashSet<>();
+        Category current = candidate.findParentCategory();
+        while (current != null && visited.add(current.getCategoryId())) {
+            if (current.getCategoryId().equals(mainCategory.getCategoryId())) {
+                return true;
+            }
+            current = current.findParentCategory();
+        }
+        return false;
+    }
 }
